When a stereotype has an empty name, requirement tag headers can start with a meaningless "<<>>" line. Show them like tags with no stereotype name. Sheets with either header must still find their values, so lookups should treat empty and missing stereotype names alike.

formatLabel only asks whether stereotypeName is non-null before it writes the marks, so an empty string passes and the header opens with a line holding nothing but "<<>>". The comment above the check admits as much. For tag "foo" with name "" and hasStereotypes false, the present result is "<<>>\nfoo". That first line tells the reader nothing. I want the check to require a non-empty name as well, so the same input gives "foo", and with hasStereotypes set it gives "foo (Tagged Value)". A real name such as "req" still gives "<<req>>\nfoo".

The header is more than decoration. TaggedValuesSheet builds labels through formatLabel, splits keys back with splitStereotypeLabel and passes the pieces to findTaggedValue. An empty name probably comes from a stereotype that has no name, so the owner's name in the lookup is "" too. Today the lookup compares "" with "". Once the header is plain "foo", the split should hand over null, and null against "" is probably not equal under equalsNullSafe. Changing the label alone would therefore risk losing the value on the way back.

So the comparison in findTaggedValue has to accept null and empty as the same absence of a name, on both sides. I prefer this to rewriting the name while splitting the label, because that would still leave an owner named "" unmatched by null. It also covers sheets already saved with "<<>>\nfoo": their empty name keeps matching an owner named "". Non-empty names still go through equalsNullSafe unchanged. The method's Javadoc says null matches only values that no stereotype owns, which stops being true, so it needs correcting.

The cost is one ambiguity: if an element has two "foo" values, one unowned and one under a nameless stereotype, the loop returns whichever comes first. I accept that, since the two headers would now read the same anyway. Tests should pin the label for "" with hasStereotypes both ways, the lookup with null and with "" against an owner named "" and against no owner, and that "req" still matches neither of those.

@@ -123,9 +123,10 @@
 			// "<<requirement>>\nstatus".
 			stereotypeName = "requirement";
 		}
-		// An empty but non-null stereotype name still produces the "<<>>" prefix when the tag is
-		// not a known field.
-		if (stereotypeName != null) {
+		// An empty stereotype name counts as none given, so a bare "<<>>" line is never written:
+		// the label is then the plain tag name, or the tag name followed by " (Tagged Value)" when
+		// hasStereotypes is set.
+		if (stereotypeName != null && stereotypeName.length() > 0) {
 			return "<<" + stereotypeName + ">>" + "\n" + tagName;
 		}
 		if (hasStereotypes) {
@@ -166,7 +167,8 @@
 	/**
 	 * Find a tagged value on an element by tag name, scoped to the stereotype that owns it.
 	 * <p>
-	 * A null stereotypeName matches only tagged values that no stereotype owns.
+	 * A null or empty stereotypeName matches only tagged values that no stereotype owns, or whose
+	 * owning stereotype has no name.
 	 *
 	 * @param ctxParent the ModelElement3 holding the tagged values
 	 * @param tagName the tagged value name
@@ -208,9 +210,11 @@
 						owningName = (owner != null) ? owner.getName() : null;
 					}
 				}
-				// The first tagged value whose owner matches is returned; both names being null
-				// counts as a match.
-				if (ModelUtil.equalsNullSafe(stereotypeName, owningName)) {
+				// The first tagged value whose owner matches is returned. Null and empty names both
+				// mean that no stereotype is named, so they match each other.
+				boolean bothUnnamed = (stereotypeName == null || stereotypeName.length() == 0)
+						&& (owningName == null || owningName.length() == 0);
+				if (bothUnnamed || ModelUtil.equalsNullSafe(stereotypeName, owningName)) {
 					result = tagged;
 					break;
 				}
